Item details accept any Float for levels, balances and the conversion ratio, including NaN, infinity, negative levels, a min above its max, and a ratio of zero or below. Those values cannot describe stock, and later screen arithmetic would quietly produce nonsense from them. The setters should refuse such values with a clear message naming the field and the value, while null stays accepted. Because refusing a min above the max can block moving a whole range past its old bounds, there should also be a way to set both levels of a pair together.

Right now every setter in this holder is a plain assignment. The class comment says so directly: each value is "kept exactly as given", and the comment on the source min level adds that "a min above the max is stored without complaint". So `setSourceMinLevel(10f)` after `setSourceMaxLevel(5f)` leaves min at 10.0 and max at 5.0. `setConvRatio(0f)` stores 0.0. `setSourceBal(Float.NaN)` stores NaN. Nothing stops any of these, and each one is a value the rest of the indent flow has no sensible way to use.

The cause is simple. The fields are boxed Floats with no rules attached, and the setters were written as pass-throughs. That is fine for a transport object. But these particular numbers carry meaning. A min and max level describe a range. A conversion ratio links two units. A balance is a quantity. A NaN or an infinity in any of them, or a ratio of zero, spreads through any division or comparison done later and produces results that look valid but are not.

I want the setters to refuse what cannot be true and still accept null. Every field here starts null, and the field comment already warns that arithmetic on them needs null checks. Null means "unset", and clearing a value must keep working. The rules I settle on are these. Every Float must be finite. Min and max levels must also not be negative. When both levels of a pair are set, the min may not exceed the max, and equal levels are allowed. ConvRatio must be above zero. The balances only get the finite check. Some stock ledgers let a balance run negative, and I have no rule in this class that says otherwise, so rejecting negatives there would be guessing.

I leave the integer ids and the strings alone. The ids are keys that come from the server, and nothing here says what range they may take. KCFlag is free text whose meaning rests on stored values. Validating either would invent rules this class does not know.

I considered two alternatives that the code itself suggests. One is to clamp or swap: quietly exchange min and max when they arrive reversed, or replace NaN with zero. That hides a data error behind a plausible number, which is worse than the current pass-through. The other is to check in the getters. But the activity reads every getter straight into its own fields, and changing what a getter returns would change what that screen sees. Throwing IllegalArgumentException from the setter is the conventional Java answer to a bad argument. It also puts the failure at the place where the bad value enters.

There is an ordering problem with the min/max rule. A single setter can only compare the new value against the other level as it stands. Say the source range is min 3, max 5 and someone wants min 8, max 10. Calling `setSourceMinLevel(8f)` first now throws, because 8 exceeds the current max of 5. Setting max first works in that case, but the reverse move (down from 8–10 to 3–5) needs min first. Asking callers to reason about order is fragile. So I add `setSourceLevels` and `setDestLevels`. Each checks both values on their own merits and against each other only, then stores both. If either value is rejected, nothing is stored, because all the checks run before either assignment.

To keep the setters short and the messages consistent, I use three private static helpers. `requireFinite` rejects NaN and infinity and lets null pass. `requireLevel` adds the not-negative rule on top of that. `requireOrdered` rejects a min above its max only when both are non-null. Each message names the field and shows the offending value, for example "SourceMinLevel 10.0 must not exceed SourceMaxLevel 5.0". The ConvRatio rule is only used once, so I write it inline in its setter after the finite check.

Some edge cases are worth thinking through. NaN fails every comparison, so `requireFinite` has to run before any ordering or sign test; otherwise a NaN min would slip past `min > max`. I make `requireLevel` call `requireFinite` first for that reason. Negative zero compares equal to zero, so `-0.0f < 0f` is false and -0.0 passes as a level. That is harmless. For ConvRatio, `0f <= 0f` is true, so zero is refused, and `-0.0f <= 0f` is true as well, so negative zero is refused there too. Null compares as nothing anywhere: each helper tests for null before unboxing, so there is no NullPointerException from the checks themselves.

Who is affected? From what I know of the program, the activity builds a fresh instance and only reads getters. The instance that matters arrives through a Retrofit callback typed on this class. That deserialisation most likely writes fields directly by reflection rather than through the setters. If so, server responses are not checked by this change and load exactly as today. I state that limit in the class comment rather than imply that every instance is now guaranteed valid. Whether any other code calls these setters with odd values still has to be checked, but nothing I know of does.

A few comments have to change because they become false. The class comment can no longer say every value is kept exactly as given. It now lists what the setters refuse, says null still clears a value, and keeps the point that nothing is derived from anything else. The level comment loses "stored without complaint". It now describes the ordering rule, the single-setter limitation and the paired setters. The ConvRatio comment keeps its example about 12 and 24 not producing an alternate balance, because that is still true, and adds the above-zero rule. The Float field comment about null checks stays true, so it stays.

Two examples show the difference. With SourceMaxLevel at 5.0, calling `setSourceMinLevel(10f)` today leaves the pair at 10.0 and 5.0. Under the new lines it throws IllegalArgumentException with the message "SourceMinLevel 10.0 must not exceed SourceMaxLevel 5.0", and SourceMinLevel keeps its old value. Calling `setDestBal(Float.POSITIVE_INFINITY)` today stores infinity. Under the new lines it throws "DestBal must be a finite number, got Infinity" and DestBal is unchanged.

The paired setter also needs an example. Take a source range at min 3.0 and max 5.0. `setSourceLevels(8f, 10f)` stores 8.0 and 10.0 with no error, even though either single setter called first in the wrong order would have refused. `setSourceLevels(8f, Float.NaN)` throws on the max. Because the checks precede both assignments, the range remains 3.0 and 5.0, not a half-updated 8.0 and 5.0.

A test should pin down several things. Each kind of refusal needs its exact message: NaN, infinity, a negative level, a min above its max in both single setters, and a ConvRatio of zero and of a negative value. Null must be accepted by every checked setter, including clearing one level while the other is set. Equal min and max must be accepted. The paired setters must succeed on a range move that the single setters would refuse in one order. They must also leave both fields untouched when either argument is bad. A negative balance should still be stored, so the test records that balances are deliberately not bounded.

@@ -1,7 +1,10 @@
 /*
- * Holds an item's unit-of-measure ids and names, level limits, balances and a conversion ratio,
- * each kept exactly as given. No value is computed from another: balances are not checked against
- * min or max levels, and alternate balances are not derived from ConvRatio.
+ * Holds an item's unit-of-measure ids and names, level limits, balances and a conversion ratio.
+ * The setters reject values that cannot describe stock: a Float that is NaN or infinite, a negative
+ * min or max level, a min level above its max level, and a ConvRatio that is zero or negative. Null
+ * is still accepted everywhere and clears the value. No value is computed from another: balances
+ * are not checked against min or max levels, and alternate balances are not derived from ConvRatio.
+ * Fields filled without going through the setters are not checked.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -81,14 +84,19 @@
     }
 
     /**
-     * Source and destination min and max levels are independent, so a min above the max is stored
-     * without complaint.
+     * Source and destination min and max levels must each be finite and not negative, and when both
+     * of a pair are set the min may not exceed the max. A single setter checks the new value against
+     * the other level as it stands, so moving a whole range past its old bounds needs
+     * setSourceLevels or setDestLevels, which check and store both at once. Null clears a level and
+     * is never compared.
      */
     public Float getSourceMinLevel() {
         return SourceMinLevel;
     }
 
     public void setSourceMinLevel(Float sourceMinLevel) {
+        requireLevel(sourceMinLevel, "SourceMinLevel");
+        requireOrdered(sourceMinLevel, SourceMaxLevel, "SourceMinLevel", "SourceMaxLevel");
         SourceMinLevel = sourceMinLevel;
     }
 
@@ -97,6 +105,20 @@
     }
 
     public void setSourceMaxLevel(Float sourceMaxLevel) {
+        requireLevel(sourceMaxLevel, "SourceMaxLevel");
+        requireOrdered(SourceMinLevel, sourceMaxLevel, "SourceMinLevel", "SourceMaxLevel");
+        SourceMaxLevel = sourceMaxLevel;
+    }
+
+    /**
+     * Sets both source levels together, checking the pair against each other only, so a range can
+     * move past its old bounds in one call. Nothing is stored if either value is rejected.
+     */
+    public void setSourceLevels(Float sourceMinLevel, Float sourceMaxLevel) {
+        requireLevel(sourceMinLevel, "SourceMinLevel");
+        requireLevel(sourceMaxLevel, "SourceMaxLevel");
+        requireOrdered(sourceMinLevel, sourceMaxLevel, "SourceMinLevel", "SourceMaxLevel");
+        SourceMinLevel = sourceMinLevel;
         SourceMaxLevel = sourceMaxLevel;
     }
 
@@ -105,6 +127,8 @@
     }
 
     public void setDestMinLevel(Float destMinLevel) {
+        requireLevel(destMinLevel, "DestMinLevel");
+        requireOrdered(destMinLevel, DestMaxLevel, "DestMinLevel", "DestMaxLevel");
         DestMinLevel = destMinLevel;
     }
 
@@ -113,6 +137,20 @@
     }
 
     public void setDestMaxLevel(Float destMaxLevel) {
+        requireLevel(destMaxLevel, "DestMaxLevel");
+        requireOrdered(DestMinLevel, destMaxLevel, "DestMinLevel", "DestMaxLevel");
+        DestMaxLevel = destMaxLevel;
+    }
+
+    /**
+     * Sets both destination levels together, checking the pair against each other only, so a range
+     * can move past its old bounds in one call. Nothing is stored if either value is rejected.
+     */
+    public void setDestLevels(Float destMinLevel, Float destMaxLevel) {
+        requireLevel(destMinLevel, "DestMinLevel");
+        requireLevel(destMaxLevel, "DestMaxLevel");
+        requireOrdered(destMinLevel, destMaxLevel, "DestMinLevel", "DestMaxLevel");
+        DestMinLevel = destMinLevel;
         DestMaxLevel = destMaxLevel;
     }
 
@@ -129,6 +167,7 @@
     }
 
     public void setSourceBal(Float sourceBal) {
+        requireFinite(sourceBal, "SourceBal");
         SourceBal = sourceBal;
     }
 
@@ -137,6 +176,7 @@
     }
 
     public void setSourceAltBal(Float sourceAltBal) {
+        requireFinite(sourceAltBal, "SourceAltBal");
         SourceAltBal = sourceAltBal;
     }
 
@@ -145,6 +185,7 @@
     }
 
     public void setDestBal(Float destBal) {
+        requireFinite(destBal, "DestBal");
         DestBal = destBal;
     }
 
@@ -153,18 +194,52 @@
     }
 
     public void setDestAltBal(Float destAltBal) {
+        requireFinite(destAltBal, "DestAltBal");
         DestAltBal = destAltBal;
     }
 
     /**
-     * ConvRatio is only stored. For example, a ratio of 12 with SourceBal 24 does not set
-     * SourceAltBal to 2 or to anything else.
+     * ConvRatio is only stored, never applied. For example, a ratio of 12 with SourceBal 24 does not
+     * set SourceAltBal to 2 or to anything else. A ratio must be finite and above zero, since zero or
+     * a negative ratio cannot relate one unit to another; null is still accepted.
      */
     public Float getConvRatio() {
         return ConvRatio;
     }
 
     public void setConvRatio(Float convRatio) {
+        requireFinite(convRatio, "ConvRatio");
+        if (convRatio != null && convRatio <= 0f) {
+            throw new IllegalArgumentException("ConvRatio must be above zero, got " + convRatio);
+        }
         ConvRatio = convRatio;
     }
+
+    /**
+     * Rejects NaN and infinite values. Null passes, since every Float here may be unset.
+     */
+    private static void requireFinite(Float value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * A level is a finite amount that is not negative. Null passes.
+     */
+    private static void requireLevel(Float value, String name) {
+        requireFinite(value, name);
+        if (value != null && value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a min above its max when both are set. Equal levels are allowed.
+     */
+    private static void requireOrdered(Float min, Float max, String minName, String maxName) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minName + " " + min + " must not exceed " + maxName + " " + max);
+        }
+    }
 }
